The order list shows pickup, completion and creation times without a year. An order from an earlier year therefore looks the same as one from the same date this year, which is misleading when a driver scrolls back through old orders. Show the year on all three times when it differs from the current year. Orders from the current year should keep their present short form.

The row drops the year from every time it displays. The pickup time goes through `DateUtils.getDepartureTime` with the output pattern `MM月dd日 HH:mm`, and the completion and creation times are cut with `substring(5, 16)`, which starts after the year and its hyphen. The source strings do carry the year, because the pickup input pattern is `yyyy-MM-dd HH:mm:ss` and the comment on `offTime` describes the same form. The information is available and is lost only at display time.

Always showing the year would be simpler, but it would lengthen every row for a detail that is redundant on recent orders. I prefer to show it only when it differs from the device's current year. A constructor option is also possible, but then whoever creates the adapter would have to know about the problem, and there is no obvious case where hiding an old year helps. The check belongs in one private function, so that the three fields cannot disagree about which years count as different. The two substring fields can share a second function that only picks the start index.

Suppose the current year is 2025 and `onTime` is `2023-11-04 08:15:30`. The present lines show `11-04 08:15`, which is also what `2025-11-04 08:15:30` gives. With the change, the 2023 value becomes `2023-11-04 08:15`, while the 2025 value stays `11-04 08:15`. For the pickup field, the same 2023 value should go from `11月04日 08:15` to `2023年11月04日 08:15`. That assumes `getDepartureTime` passes its last argument to an ordinary date formatter, which is probably so given the patterns it already receives, but it is worth checking.

The comparison is for inequality, so a pickup booked for next January also shows its year in December, which is useful for the same reason. If the first four characters are not a number, I treat the value as not belonging to another year, so an unexpected string keeps the short form it gets today. The completion and creation branches already require more than 16 characters, so reading the first four and cutting at 16 are both safe there. The pickup branch probably has the same guard. The empty-string branches do not change. The current year comes from the device clock and time zone, so around midnight on New Year a row may briefly differ from what the server would consider the current year. That only affects whether the year is printed, never the date itself.

The comment saying that the `offTime` cut drops the year is no longer true in general, so its content moves to the new function in corrected form. A test should pin down a current-year value, a past-year value and a next-year value for each of the three fields, building the years relative to the current one so that it does not expire. It should also cover a long string without a numeric year. The longer text needs a look on a narrow screen, since the row layout may have been sized for the short form.

@@ -13,6 +13,7 @@
 import com.obnevio.general_framework.bean.MyOrderDetailBean
 import com.obnevio.general_framework.util.DateUtils
 import com.obnevio.general_framework.util.Tools
+import java.util.Calendar
 
 /**
  * <pre>
@@ -57,7 +58,7 @@
             val beginTime = DateUtils.getDepartureTime(
                 item.getTime,
                 "yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 HH:mm"
+                if (isOtherYear(item.getTime)) "yyyy年MM月dd日 HH:mm" else "MM月dd日 HH:mm"
             )
             helper.setText(R.id.tv_moa_time, beginTime)
         } else {
@@ -65,10 +66,7 @@
         }
 
         if (item?.offTime != null && (item.offTime != "") && (item.offTime.length > 16)) {
-            // For a value in yyyy-MM-dd HH:mm:ss form, characters 5 to 15 are the MM-dd HH:mm
-            // part, which drops the year and the seconds.
-            val offTime = item.offTime?.substring(5, 16)
-            helper.setText(R.id.tv_moa_complete_time, offTime)
+            helper.setText(R.id.tv_moa_complete_time, shortTime(item.offTime))
         } else {
             helper.setText(R.id.tv_moa_complete_time, "")
         }
@@ -78,7 +76,7 @@
         ) {
             helper.setText(
                 R.id.tv_moa_create_time,
-                item.onTime?.substring(5, 16)
+                shortTime(item.onTime)
             )
         } else {
             helper.setText(R.id.tv_moa_create_time, "")
@@ -131,4 +129,19 @@
             helper.setTextColor(R.id.tv_moa_status,color_6EBD5E)
         }
     }
+
+    // Expects more than 16 characters. For a value in yyyy-MM-dd HH:mm:ss form, characters 5 to
+    // 15 are the MM-dd HH:mm part. The seconds are always dropped, and the year is kept only
+    // when it is not the current one.
+    private fun shortTime(time: String): String {
+        val start = if (isOtherYear(time)) 0 else 5
+        return time.substring(start, 16)
+    }
+
+    // True when the value starts with a four-digit year other than the device's current year.
+    // A value without a readable year counts as current, so it keeps the short form.
+    private fun isOtherYear(time: String): Boolean {
+        val year = time.substring(0, 4).toIntOrNull() ?: return false
+        return year != Calendar.getInstance().get(Calendar.YEAR)
+    }
 }
